Reading or writing one of the provider's own properties through a key assumes that it has both a getter and a setter. Writing a read-only key such as "class" ends in a NullPointerException, and a value of the wrong type escapes as a raw IllegalArgumentException. Callers that handle EL errors miss both. A property that cannot be written or read, or a value that does not fit, should raise the matching EL exception. getType should also work for a property that can only be set. Keys whose property is reachable only by index should be left to the superclass in every lookup.

The key-based methods find a PropertyDescriptor by name and, when there is one, go straight to its accessor. getType calls getReturnType on the result of getReadMethod, getValue invokes that same result, and setValue invokes the result of getWriteMethod. A descriptor does not promise either method, though. Both accessors return null when the bean has no such method, so finding a descriptor says only that the name is known, not that the operation is possible.

The plainest case is "class". Every object has getClass and no setClass, so introspection gives a descriptor with a getter and no setter. Today setValue("class", String.class) dereferences a null write method inside the try, and the NullPointerException passes both catch clauses, since they cover only IllegalAccessException and InvocationTargetException. Under the new code the same call sees that the setter is missing and throws PropertyNotWritableException with the key and the provider class in its message. That type is an ELException, so it fits what setValue already declares.

A related leak sits on the same invoke call. Method.invoke throws IllegalArgumentException when the argument cannot be passed to the parameter. If "rowsXpath" takes a String, as its name and use suggest, setValue("rowsXpath", Integer.valueOf(5)) lets that exception out unwrapped today. I wrap it in an ELException with the original as cause, the way the neighbouring failures are treated. An IllegalArgumentException thrown inside a setter is a different matter: reflection delivers it as an InvocationTargetException, so it keeps taking the existing path.

On the read side the mirror image is a property with a setter only. For getValue there is nothing to return, and PropertyNotFoundException is the type the method already declares, so I throw that instead of running into null. For getType an answer does exist, because the setter's parameter fixes the type, and the descriptor reports it through getPropertyType. I use that only when the getter is missing. Calling getPropertyType for everything would be shorter, but for a property whose getter and setter types differ it might not give the getter's return type, and I don't want to alter an answer that works.

Then there are descriptors with neither accessor. The Introspector treats a public method of the form getItem(int) as an indexed property, and if there is no plain getItem() or setItem(...) beside it, both getReadMethod and getWriteMethod return null. A list-based superclass or a subclass could probably have such a method. The entry is useless for access by name, yet it still goes into the map and claims the key, so a row field called "item" would be hidden behind something that can only fail.

I could check for that case in each method, but the better place is where the map is filled. Skipping such descriptors there means the key is simply not one of the provider's own, and every lookup through the map hands it to the superclass in the same way. It also makes the getType fallback sound: whatever remains in the map without a getter has a setter, so getPropertyType has a type to report. The visible consequence is that any other question asked through this map about such a key is now answered by the superclass as well, which is the consistent result.

One alternative is to send a key to the superclass whenever the needed accessor is missing. I reject that for properties with one accessor. Reading "class" would then come from the provider while writing it would go to the current row, and one key would mean two different things. Refusing the operation is clearer than splitting it.

Tests should pin down that writing "class" gives PropertyNotWritableException, and that a mistyped value gives an ELException whose cause is the IllegalArgumentException. A small subclass with a setter-only property should show getType returning the parameter type and getValue throwing PropertyNotFoundException. Another with only an indexed getter should show its key reaching the superclass. Ordinary reads and writes of "root" and "rowsXpath" belong there too, since they still go through the same getters and setters.

@@ -23,6 +23,7 @@
 import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.PropertyNotFoundException;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
@@ -114,7 +115,10 @@
         PropertyDescriptor descriptor = getPropertyDescriptors().get(propertyKey);
         if( descriptor != null)
         {
-            type = descriptor.getReadMethod().getReturnType();
+            // A property that can only be set has no getter to ask, so its type is the one its
+            // setter accepts.
+            Method getter = descriptor.getReadMethod();
+            type = getter != null ? getter.getReturnType() : descriptor.getPropertyType();
         }
         else
         {
@@ -139,7 +143,14 @@
                 // The getter runs on this provider, not on the current row. A key such as "root"
                 // or "rowsXpath" therefore returns the provider's own value and shadows a row
                 // field of that name.
-                value = descriptor.getReadMethod().invoke(this,EMPTY_ARGS);
+                Method getter = descriptor.getReadMethod();
+                if( getter == null)
+                {
+                    // The property can only be set, so there is no value to return.
+                    throw new PropertyNotFoundException("Property '" + propertyKey + "' of "
+                            + getClass().getName() + " cannot be read");
+                }
+                value = getter.invoke(this,EMPTY_ARGS);
             }
             catch(IllegalAccessException exc)
             {
@@ -212,7 +223,20 @@
             {
                 // Writes go to this provider's setter, e.g. setting "rowsXpath" reselects the
                 // rows.
-                descriptor.getWriteMethod().invoke(this,value);
+                Method setter = descriptor.getWriteMethod();
+                if( setter == null)
+                {
+                    // The same properties that isReadOnly reports as read-only, e.g. "class".
+                    throw new PropertyNotWritableException("Property '" + propertyKey + "' of "
+                            + getClass().getName() + " is read-only");
+                }
+                setter.invoke(this,value);
+            }
+            catch(IllegalArgumentException exc)
+            {
+                // The value does not fit the setter's parameter type. An exception thrown by the
+                // setter itself arrives as an InvocationTargetException instead.
+                throw new ELException(exc);
             }
             catch(IllegalAccessException exc)
             {
@@ -315,6 +339,11 @@
             {
                 for(PropertyDescriptor descriptor : descriptors)
                 {
+                    // A property with only indexed accessors, e.g. getItem(int), has neither a
+                    // plain getter nor a plain setter. It cannot be reached by its name alone, so
+                    // its key is left to the superclass.
+                    if( (descriptor.getReadMethod() == null) && (descriptor.getWriteMethod() == null) )
+                        continue;
                     // Getters and setters are made accessible so the reflective invoke calls can
                     // reach them.
                     Method m = descriptor.getReadMethod();
